Several tests here leave the running game different from how they found it, so their results can depend on which tests ran before them. The per-test reset restores score, ammo and phase, but not the chain counter or the round icon's flight. The level-threshold test overwrites the level count, the best score and a stored high score, and never puts them back. Each test should start from the same known game and records and leave them as it found them. The five-combo test should also show that the icon only takes off because of the chain it fires.

All tests share one paused game that is built once in startAGame. Before each test, clearTheSky takes every duck out of play and resets phase, phaseTimer, score, ammo, extraReady, hitsByType and the aim. That is the whole of the per-test reset. It touches neither `combo` nor `moving`, yet tests assert on both as absolute values. aHitScores… expects `combo` to be exactly 2. aFiveCombo… expects 5 and then that `moving` is true.

The cause is that a chain's traces outlive the test that made it. Take the case where aFiveCombo runs first. It leaves `combo` at 5 and `moving` true, and nothing between the tests clears either. Whether aHitScores… then sees 2 depends on whether the game's update probably restarts the count on a fresh shot. That is a property of the game the test does not set up itself. The `moving` check has the same weakness in the other direction. If any earlier shot had left the icon flying, assertTrue(moving) would pass even if a five-chain never launched it. So clearTheSky should zero `combo` and set `moving` to false beside the other resets. aFiveCombo should also assert that `moving` is false after the ducks are placed and before shoot(0). That turns the final check into proof that the chain caused the flight.

The second leak is in aNewLevelNeedsMoreThanTheTargetScore. It calls setStatic for `levelCount` and `bestScore` and writes 8000 into `highScores[2]` in place. When it finishes, `levelCount` is 18, `bestScore` is 9000 and `highScores[2]` is 8000, whatever the phone had loaded before. These are static records, so they probably outlive this class's game. Any later code that reads the level count or the high-score table, such as setWave or the menus a later Phone opens in the same JVM, sees invented records. Within this class the JUnit method order is fixed but not chosen, so a test that runs after it inherits those values silently.

The ground test already shows the pattern to follow. It keeps the resource names, changes them just before a try, and restores them in a finally together with setWave(0). I do the same here. Before touching anything, I read `levelCount` and `bestScore` through phone.get, the same way `highScores` is already read. I unbox them as number() does, keep the array and its slot 2, run the existing assertions unchanged inside a try, and in the finally call setStatic with the saved ints and write the saved slot back. Passing plain ints to setStatic matches how the test already calls it, so its parameter type does not matter.

I considered a class-level @After that restores the statics for every test. Only this test touches them, though, and the ground test keeps its restore local. A local finally keeps the save next to the mutation and runs even when an assertion throws. I also considered resetting `combo` inside shoot. But aFiveCombo's new check has to run before the shot, and ducks placed by a test should meet a clean game before any of its setup. clearTheSky is the one place that already promises that.

For edge cases: the finally must restore even when an assertFalse fails midway, which it does. Reading the values before the try means a failing read stops the test before anything is changed. `highScores` is kept as the same array object, so restoring slot 2 writes into the live table and not into a copy. Setting `moving` to false while no icon is meant to be in flight is the game's own resting state, so it should not disturb later renders. That is probably what the field holds before any chain.

As an example, suppose the phone starts with levelCount 0 and bestScore 0. Today the threshold test leaves levelCount 18 and bestScore 9000. With the change both return to 0 and `highScores[2]` returns to its loaded value, even if the assertion on 8000 were to fail. For the chain, today a run where the five-combo test precedes the hit test hands it combo 5 and moving true. With the change both tests begin at combo 0 and moving false. In the five-combo test, the pre-shot assertFalse must hold, and the post-shot assertTrue shows the chain launched the icon.

No assertion is loosened. The existing expected values for combo, score, ammo, states and thresholds stay as they are, and the only new check is the stricter pre-shot one.

@@ -46,6 +46,9 @@
 		Phone.set(game, "score", 0);
 		Phone.set(game, "ammo", 10);
 		Phone.set(game, "extraReady", false);
+		// A chain from an earlier test would otherwise carry its count and its flying icon over.
+		Phone.set(game, "combo", 0);
+		Phone.set(game, "moving", false);
 		// Nine hit counters; index 0 counts tier 100 hits and index 8 golden ducks, as asserted
 		// below.
 		Phone.set(game, "hitsByType", new int[9]);
@@ -111,6 +114,9 @@
 		int[][] at = { { 500, 500 }, { 550, 500 }, { 450, 500 }, { 500, 560 }, { 500, 440 } };
 		for (int k = 0; k < 5; k++)
 			place(k, 100, at[k][0], at[k][1]);
+		// The icon rests until the chain completes, so the check after the shot shows the chain
+		// launched it.
+		assertFalse((Boolean) Phone.get(game, "moving"));
 		shoot(0);
 		assertEquals(5, number(game, "combo"));
 		// 5 * 50 + 50 * 15 = 1000 points for a chain of five.
@@ -190,18 +196,31 @@
 
 	@Test
 	public void aNewLevelNeedsMoreThanTheTargetScore() throws Exception {
-		// With no level opened the target is 5000; a score must exceed it, so 5000 itself fails.
-		phone.setStatic("levelCount", 0);
-		assertTrue((Boolean) Phone.call(game, "isHighScore", 5001));
-		assertFalse((Boolean) Phone.call(game, "isHighScore", 5000));
-		// With three levels opened the bar is highScores[2]; with 18 it is bestScore.
-		phone.setStatic("levelCount", 3);
-		((int[]) phone.get("highScores"))[2] = 8000;
-		assertTrue((Boolean) Phone.call(game, "isHighScore", 8001));
-		assertFalse((Boolean) Phone.call(game, "isHighScore", 8000));
-		phone.setStatic("levelCount", 18);
-		phone.setStatic("bestScore", 9000);
-		assertTrue((Boolean) Phone.call(game, "isHighScore", 9001));
-		assertFalse((Boolean) Phone.call(game, "isHighScore", 9000));
+		// The records below are shared by the whole game; they are kept here and put back after,
+		// so no later test or screen sees the values this test invents.
+		int[] highScores = (int[]) phone.get("highScores");
+		int keptLevelCount = ((Integer) phone.get("levelCount")).intValue();
+		int keptBestScore = ((Integer) phone.get("bestScore")).intValue();
+		int keptHighScore = highScores[2];
+		try {
+			// With no level opened the target is 5000; a score must exceed it, so 5000 itself
+			// fails.
+			phone.setStatic("levelCount", 0);
+			assertTrue((Boolean) Phone.call(game, "isHighScore", 5001));
+			assertFalse((Boolean) Phone.call(game, "isHighScore", 5000));
+			// With three levels opened the bar is highScores[2]; with 18 it is bestScore.
+			phone.setStatic("levelCount", 3);
+			highScores[2] = 8000;
+			assertTrue((Boolean) Phone.call(game, "isHighScore", 8001));
+			assertFalse((Boolean) Phone.call(game, "isHighScore", 8000));
+			phone.setStatic("levelCount", 18);
+			phone.setStatic("bestScore", 9000);
+			assertTrue((Boolean) Phone.call(game, "isHighScore", 9001));
+			assertFalse((Boolean) Phone.call(game, "isHighScore", 9000));
+		} finally {
+			phone.setStatic("levelCount", keptLevelCount);
+			phone.setStatic("bestScore", keptBestScore);
+			highScores[2] = keptHighScore;
+		}
 	}
 }
